A repair report can only be carried forward as a failure. When one more entry turns out healthy, repaired or purged, the caller must work out every count and rebuild the whole report by hand. A report also shares its detail list with whoever built it, so a line added later leaves the issue count wrong. I want to start an empty report and grow it one outcome at a time, with counts, lines and success staying consistent. A report's lines must be fixed once it is built. Existing ways of building reports keep giving the same values.

The constructor stores the list it is given as it stands, with this.details = list, and a few lines further on reads list.size() once into issueCount. Those two facts do not fit together. The field is final, but the list behind it still belongs to the caller, and anything the caller does to it afterwards shows up in details and never in issueCount.

A small example shows the drift. Suppose a caller passes a list of three lines and later adds a fourth to the same list. Under the present lines details then has four lines while issueCount is still 3. With the constructor taking its own copy, details keeps three lines and issueCount is 3, whatever happens to the caller's list.

The second gap is in how one report becomes another. copyWithDetails and withResults both pass a literal false for success, so the only thing they can express is that something went wrong. If a pass has checked two entries without failure and a third one is repaired, neither helper gives the right report: withResults can raise totalChecked to 3, but it keeps the old repaired count and marks the pass as failed. What is left is the eight-argument constructor, which begins with four ints in a row that are easy to swap.

Even the failure route asks more of callers than it should. SettingsRepairCoroutine passes r.failedCount + 1 and r.issueCount + 1 alongside the list, so it does arithmetic that the report could do itself. The issueCount argument is not even read: copyWithDetails hands only details and failedCount on, and the constructor counts the lines. I keep that signature because callers depend on it, and say plainly in the comment that the argument has no effect.

So I give the report the outcomes it already has counts for. started opens a pass with every count at zero, an empty list and success true. withHealthyEntry, withRepairedEntry, withPurgedEntry and withFailedEntry each return a new report with totalChecked one higher and the matching count one higher. All but the healthy one take a line for details, since an entry that needed attention is an issue to list, and a healthy one is not.

Starting with success true is a choice worth stating. SyncJob sets the flag from failed == 0, and an empty pass has no failures, so true agrees with that rule. From there the healthy, repaired and purged outcomes carry the flag along unchanged, and a failure sets it to false. A later repair therefore cannot turn a failed pass back into a successful one.

Failures need two forms. copyWithDetails leaves totalChecked alone, which suits a step that fails without an entry being examined, whereas a checked entry that cannot be repaired has to count as checked. I keep those meanings apart: withFailedStep goes through copyWithDetails and adds only a failure and its line, while withFailedEntry raises totalChecked too. Folding them together would either inflate the checked count or lose an entry from it.

Following one pass through makes the result concrete. Starting from started("t"), a healthy entry, then a repaired one with line "a", then a failed one with line "b" gives totalChecked 3, healthyCount 1, repairedCount 1, purgedCount 0 and failedCount 1. The lines are "a" and "b", issueCount is 2 and success is false. Before the failure the same report has two checked entries, issueCount 1 and success true. A failed step with line "c" afterwards leaves totalChecked at 3 and brings failedCount to 2 and issueCount to 3.

I considered a mutable tally object that produces a report at the end. It would copy less, but it would be a second holder of the same counts with its own chance to disagree with the report, and a screen following the pass would still need a report at each stage. Returning new reports matches what copyWithDetails and withResults already do. The price is that every outcome copies the lines, twice where one is added, so the cost grows with the number of issues. For a list meant to be read by a person that is probably fine.

The copy is wrapped as unmodifiable and not merely detached. A plain ArrayList would protect against the builder of the report but not against a reader who adds to details, and issueCount would drift again. I use Collections.unmodifiableList around a new ArrayList because it accepts null elements, so a list that is accepted today is not refused. The view only walks through result.details, which works as before. Whether any other code adds to a report's list in place still has to be checked, because that would now throw UnsupportedOperationException.

A null list stays null in details and still counts as zero issues, so existing reports without a list look the same. Adding a line to such a report starts a fresh list, which takes issueCount from 0 to 1. withHealthyEntry passes the null through untouched. The new methods do not check the line for null: it would be kept and counted as one line, just as a null inside a passed list is. The field and parameters stay raw List, so no caller has to change its types.

Tests should pin the drift first: build a report, extend the source list, and expect details and issueCount to be unmoved, then expect a write through details to throw. Next, each outcome should be applied to a report with distinct non-zero counts, since that is what catches two ints in the wrong order. The flag deserves its own case, with a repair after a failure still giving false. Finally I would check both failure forms side by side for totalChecked, a null list receiving its first line, and that the report an outcome is applied to keeps its own values.

@@ -4,13 +4,19 @@
  * constructor from details and the flag. copyWithDetails and withResults build a new report from
  * an old one and always set success to false. equals, hashCode and toString use the eight
  * constructor values, and the derived fields follow from them.
+ *
+ * started opens the report of a new pass. The with...Entry methods and withFailedStep each give the
+ * report after one more outcome, and only the failed ones set success to false. A report keeps its
+ * own fixed copy of the detail lines, so details and issueCount always agree.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RepairReport {
+    /** The report's own copy of the lines, which cannot be modified; null if no list was given. */
     public final List details;
     public final int failedCount;
     public final boolean isSuccess;
@@ -26,7 +32,8 @@
 
     /**
      * Argument order is totalChecked, healthyCount, repairedCount, purgedCount, details,
-     * timestamp, isSuccess, failedCount.
+     * timestamp, isSuccess, failedCount. The lines of details are copied, so later changes to the
+     * list passed in do not reach the report.
      */
     public RepairReport(int i, int i2, int i3, int i4, List list, String str, boolean z, int i5) {
         StringDecoders.decode(new byte[]{}, new byte[]{});
@@ -35,12 +42,13 @@
         this.healthyCount = i2;
         this.repairedCount = i3;
         this.purgedCount = i4;
-        this.details = list;
+        // An unmodifiable copy, so that issueCount below stays the number of lines.
+        this.details = list != null ? Collections.unmodifiableList(new ArrayList(list)) : null;
         this.timestamp = str;
         this.isSuccess = z;
         this.failedCount = i5;
         // A null details list counts as zero issues; three lines give 3.
-        this.issueCount = list != null ? list.size() : 0;
+        this.issueCount = this.details != null ? this.details.size() : 0;
         this.succeeded = z;
     }
 
@@ -50,6 +58,7 @@
      */
     public static RepairReport copyWithDetails(RepairReport report, int failedCount, List details, int issueCount) {
         // Keeps the four counts and the timestamp of report, and forces success to false.
+        // The issueCount argument has no effect: the constructor counts the lines itself.
         return new RepairReport(report.totalChecked, report.healthyCount, report.repairedCount, report.purgedCount, details,
                 report.timestamp, false, failedCount);
     }
@@ -67,6 +76,53 @@
         // A null timestamp throws here rather than producing a report without one.
         Preconditions.checkNotNullParameter(timestamp, StringDecoders.decode(new byte[]{}, new byte[]{}));
         return new RepairReport(totalChecked, healthy, repaired, purged, details, timestamp, false, failedCount);
+    }
+
+    /**
+     * The report of a pass that has checked nothing yet: every count zero, no lines, and success
+     * true because nothing has failed.
+     */
+    public static RepairReport started(String timestamp) {
+        return new RepairReport(0, 0, 0, 0, new ArrayList(), timestamp, true, 0);
+    }
+
+    /** The report after one more entry was checked and found healthy; it adds no line. */
+    public final RepairReport withHealthyEntry() {
+        return new RepairReport(this.totalChecked + 1, this.healthyCount + 1, this.repairedCount, this.purgedCount,
+                this.details, this.timestamp, this.isSuccess, this.failedCount);
+    }
+
+    /** The report after one more entry was checked and repaired; success stays as it was. */
+    public final RepairReport withRepairedEntry(String line) {
+        return new RepairReport(this.totalChecked + 1, this.healthyCount, this.repairedCount + 1, this.purgedCount,
+                detailsPlus(line), this.timestamp, this.isSuccess, this.failedCount);
+    }
+
+    /** The report after one more entry was checked and purged; success stays as it was. */
+    public final RepairReport withPurgedEntry(String line) {
+        return new RepairReport(this.totalChecked + 1, this.healthyCount, this.repairedCount, this.purgedCount + 1,
+                detailsPlus(line), this.timestamp, this.isSuccess, this.failedCount);
+    }
+
+    /** The report after one more entry was checked and could not be repaired; success is false. */
+    public final RepairReport withFailedEntry(String line) {
+        return new RepairReport(this.totalChecked + 1, this.healthyCount, this.repairedCount, this.purgedCount,
+                detailsPlus(line), this.timestamp, false, this.failedCount + 1);
+    }
+
+    /**
+     * The report after a step failed that checked no entry: one more failure and its line, with
+     * totalChecked as it was and success false.
+     */
+    public final RepairReport withFailedStep(String line) {
+        return copyWithDetails(this, this.failedCount + 1, detailsPlus(line), this.issueCount + 1);
+    }
+
+    /** The lines of this report followed by line; a null details list counts as empty. */
+    private List detailsPlus(String line) {
+        ArrayList lines = this.details != null ? new ArrayList(this.details) : new ArrayList();
+        lines.add(line);
+        return lines;
     }
 
     /**
